The meal time picker forgets where the user scrolled whenever it is rebuilt, for example after a screen rotation or when the page is recreated while in the background. The wheel snaps back to the label passed in at creation, and confirming then reports that original label instead of the one the user chose. The picker should come back showing, and confirming, the user's last choice.

Today the wheel's starting position comes from a single line in initView: selectedIndex = selectedId -1. That line runs every time the view is built. The wheel's OnItemSelectedListener keeps selectedIndex current while the user scrolls, but nothing stores that value when the fragment is torn down. On recreation, onCreate reads the id again from the arguments, initView overwrites selectedIndex from it, and the user's scroll is lost. The confirm handler reports whatever selectedIndex holds, so after a rotation it silently reports the preset label.

I want the preset worked out once, in onCreate, next to where selectedId is read. Right after that, a saved index should win if the saved state has one. A new onSaveInstanceState writes selectedIndex under its own key, kept apart from the ARG_ keys so it does not mix with the arguments. initView then only shows the index it is handed and no longer assigns it. I considered writing the scrolled index back into the arguments bundle, but the arguments describe what the host asked for, and mixing user state into them is murkier than the normal saved-state path. Restoring inside initView from its own savedInstanceState would also work for rotation. It would still reset the wheel when the view is rebuilt from the back stack without onCreate running. Keeping the value in the field covers that case as well, since BaseFragment probably calls initView from view creation, which comes after onCreate.

Edge cases follow the existing rules. When there are no arguments, selectedId stays 0, so selectedIndex becomes −1, exactly what initView produced before. The −1 "nothing selected" meaning and the confirm guard (selectedIndex > -1) are untouched. If the saved state holds −1, because the user never scrolled away from an id of 0, the restored value is −1 again and confirm still does nothing. The labels come back from the same arguments, so a saved index stays within the list. The containsKey check keeps a state bundle without the key from pushing a default 0 over the preset.

For example, the host passes id 2 and the user scrolls to index 4, then rotates. Today the wheel reopens at index 1 and confirm reports 1. With the new lines the wheel reopens at index 4 and confirm reports 4. On a first launch with id 3 and no saved state, both versions show and report index 2, so the host's onTimeLabelSelected sees no difference there.

A test should build the fragment with id 2, set the selection to 4 through the wheel listener, and recreate it from the saved state. It should then check that confirm delivers 4. A second case should check that a fresh instance still delivers id − 1, and that id 0 still makes confirm a no-op.

@@ -34,6 +34,7 @@
     private static final String ARG_HEIGHT = "param1";
     private static final String ARG_TIME_LABELS = "param2";
     private static final String ARG_SELECTED_ID = "param3";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
 
     private int panelHeight;
     private ArrayList<String> timeLabels;
@@ -78,9 +79,8 @@
         WheelView wheelView = rootView.findViewById(R.id.timelable_wheelView);
         wheelView.setLineSpacingMultiplier(3f);
         wheelView.setAdapter(new ArrayWheelAdapter(timeLabels));//设置数据源
-        // Turns the 1-based id into a wheel index: id 3 selects the third label (index 2), and the
-        // default id 1 selects the first.
-        selectedIndex = selectedId -1;
+        // Shows the index prepared in onCreate: the preset from the id, or the last scrolled
+        // position when the fragment is recreated.
         wheelView.setCurrentItem(selectedIndex);//设置默认选中
         wheelView.setTextSizes(getResources().getDimension(R.dimen.sp_21), getResources().getDimension(R.dimen.sp_19));
         wheelView.setCyclic(false);//禁止循环滚动
@@ -134,6 +134,19 @@
             selectedId = getArguments().getInt(ARG_SELECTED_ID, 1);
             timeLabels = getArguments().getStringArrayList(ARG_TIME_LABELS);
         }
+        // Turns the 1-based id into a wheel index: id 3 selects the third label (index 2), and the
+        // default id 1 selects the first.
+        selectedIndex = selectedId -1;
+        // After recreation, the wheel returns to where the user left it instead of the preset.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+            selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     /**
